The helper interface documents that campaign elements for a page layout carry their parameter as name=value text, such as pageLayoutId=543453, and it publishes the parameter names for encoding and decoding. The encoding itself exists only as a comment, so any code that writes such a text or reads an ID back from it has to repeat the format by hand.

Callers should be able to produce that text and read the value back through this interface, in exactly the documented format. Reading must make clear when the text belongs to another parameter or has no value, and an encoding without a value should be refused. Existing methods and implementations must keep working unchanged.

The constant PAGELAYOUT_ID_MARKETING_PARAMETER is described as being for internal encoding and decoding of a marketing parameter, yet all it holds is the name, "pageLayoutId". The rest of the format appears only in the Javadoc of createCampaignElementsForLayoutActivity, where the example is parameters='pageLayoutId=543453'. So the interface names one half of the encoding and leaves the other half, the equals sign and the order of the parts, to whoever reads the comment.

That matters because the method returns a raw List of campaign elements. Anyone who later wants to know which layout an element activates has to take the parameter text apart, and has to know the separator to do it. Writing and reading are two sides of one contract, and this interface already claims both in its comment, so I think it is the right home for the two operations. I add one that builds the text and one that reads the value, with the separator as a named constant beside the parameter name.

The main constraint is compatibility. StorePageAssociationHelperCmdImpl implements this interface, so a new abstract method would stop it from compiling until it was changed as well. Neither operation needs a store, a command context or any state, only its arguments. Static methods on the interface therefore fit: they ask nothing of an implementation, and code that only holds a parameter text can use them without obtaining a command first. A default method would also leave the implementation alone, but it would need an instance for no benefit and could be overridden into a different format. Static interface methods need Java 8 as the language level, which this module probably has; that should be confirmed in the build settings.

I considered offering just the separator constant and letting callers concatenate and split. That still leaves every reader to decide what to do with a text for a different parameter, and a plain split on the equals sign would cut a value that contains one. Matching on the name together with the separator, and taking everything after it, avoids both problems. For the same reason I keep the parameter name as an argument, so a single pair of methods serves the marketing spot ID and the page layout ID alike.

Take the documented text pageLayoutId=543453. Today the interface gives a caller no operation for it, only the name pageLayoutId and the comment. With the new reader, asking for pageLayoutId builds the prefix pageLayoutId=, which is 13 characters long, and returns 543453. In the other direction, encoding pageLayoutId with 543453 gives pageLayoutId=543453, character for character what the comment shows. If the same reader is asked for pageLayoutId but handed emsId=1234567, the prefix does not match and the answer is null, not the ID of the wrong kind of object.

The edge cases sit around missing values. Plain concatenation with a null value would produce pageLayoutId=null, which looks like a valid parameter and would read back as the word null. I refuse a null or empty value when encoding, with an IllegalArgumentException, because such a parameter identifies nothing. Reading is more lenient, since the text may come from elsewhere: a null text, a text for another name and a bare pageLayoutId= all give null. Requiring the separator in the match also means pageLayoutIdOld=5 is not mistaken for pageLayoutId.

The Javadoc of createCampaignElementsForLayoutActivity should point to the two operations, so that the example and the code that embodies it are found together. Its signature and the existing constants stay as they are, and nothing that is stored changes format. Whether the implementation builds its parameters through the same text still has to be checked; moving it over to the new operations would be a separate step.

A test should pin the exact text pageLayoutId=543453 and the round trip back to 543453. It should also cover a value that contains an equals sign, the three cases that read as null, the longer name that merely starts the same way, and the refusal of null and empty values when encoding.

@@ -42,6 +42,11 @@
      *  for internal encoding and decoding marketing parameter
      */
     public static final String PAGELAYOUT_ID_MARKETING_PARAMETER = "pageLayoutId";
+
+    /**
+     *  separator between the name and the value of an encoded marketing parameter
+     */
+    public static final String MARKETING_PARAMETER_SEPARATOR = "=";
     
     /**
      * Creates an activity for a campaign with the given name and for the store with the provided store ID, and are active between the 
@@ -131,6 +136,21 @@
      * @throws AbstractApplicationException
      */
     public void validatePageLayoutID(String pageLayoutId) throws AbstractApplicationException;
+
+    /**
+     * Encode a marketing parameter of a campaign element, for example pageLayoutId=543453
+     * @param parameterName name of the parameter, such as {@link #PAGELAYOUT_ID_MARKETING_PARAMETER}
+     * @param parameterValue value of the parameter, must not be null or empty
+     * 
+     * @return the encoded marketing parameter
+     * @exception IllegalArgumentException if the value is null or empty
+     */
+    public static String encodeMarketingParameter(String parameterName, String parameterValue) {
+        if (parameterValue == null || parameterValue.length() == 0) {
+            throw new IllegalArgumentException("No value for marketing parameter " + parameterName);
+        }
+        return parameterName + MARKETING_PARAMETER_SEPARATOR + parameterValue;
+    }
     
     /**
      * Construct campaign elements for activating page layout.
@@ -142,6 +162,9 @@
      *     catenttype_id='SHOW_PAGE_LAYOUT_ACTION'(type)
      *     parameters='pageLayoutId=543453'
      * 
+     * Parameters of this form are built by {@link #encodeMarketingParameter(String, String)} and read back by
+     * {@link #decodeMarketingParameter(String, String)}.
+     * 
      * @param storePath
      * @param emsId
      * @param pageLayoutId
@@ -153,6 +176,22 @@
     public List createCampaignElementsForLayoutActivity(String storePath, String emsId, String pageLayoutId, String pageType, Object... params );
 
     /**
+     * Read the value from an encoded marketing parameter of a campaign element.
+     * @param parameterName name of the expected parameter, such as {@link #PAGELAYOUT_ID_MARKETING_PARAMETER}
+     * @param encodedParameter the encoded marketing parameter, for example pageLayoutId=543453
+     * 
+     * @return the value, or null if the text is null, belongs to another parameter or has no value
+     */
+    public static String decodeMarketingParameter(String parameterName, String encodedParameter) {
+        String prefix = parameterName + MARKETING_PARAMETER_SEPARATOR;
+        if (encodedParameter == null || !encodedParameter.startsWith(prefix)
+                || encodedParameter.length() == prefix.length()) {
+            return null;
+        }
+        return encodedParameter.substring(prefix.length());
+    }
+
+    /**
      * Get latest marketing spot which name has the prefix specified.
      * @param prefix
      * @param storeId
